The SMS-confirmation screen decides between the registration and password-recovery header by comparing string references. A mode string that reads the same as the register constant but is a different instance, or any unexpected value, silently produces the recovery title. Tapping Continue before the fragment id observer is set crashes with a bare NullPointerException. Calling setMode after the view exists quietly has no effect. None of this leaves any trace in the log. I want each of these situations reported in logcat, with the mode and the outcome, and the screen's visible behaviour left unchanged.

Today onCreateView picks the header title with `mode == REGISTER_MODE`. The comment above that line is honest about it being a reference comparison. It works only because the default value and both fragments' REGISTER_MODE constants are the same interned literal, which the callers pass through setMode. Any string that is not that exact instance falls into the recovery branch. That includes one built at runtime, read from a Bundle, or concatenated, even when it reads "registrer mode". Nothing records that this happened, so a wrong header would be very hard to trace back to its cause.

I am not switching the comparison to equals. That would change which title some inputs get, and the task is diagnostics, not behaviour. What I can do is report the cases that differ. After computing the reference result into a local `registerMode`, I check two cases when it is false. If `REGISTER_MODE.equals(mode)` holds, I log a warning that the value equals the register constant but is a different instance, so the recovery title is shown. If the value matches neither constant, I log an "Unrecognised mode" warning. A value equal to RECOVERY_MODE by content needs no warning, because it ends up with the right title either way. A debug line then records the mode and whether the register title was chosen. The title itself is still computed from the same condition, now held in the local.

Two examples. With the default mode, the register title is shown as before, and the log gains `onCreateView: mode="registrer mode", registerTitle=true`. Now take setMode(new String("registrer mode")). Today it shows the recovery title with no trace. With the change it still shows the recovery title, but a warning names the mode and says it equals REGISTER_MODE yet is a different instance. A null mode goes down the same path. equals(null) is false on the constants, so it is reported as an unrecognised mode "null" and gets the recovery title, exactly as now.

The second gap is the Continue button. The class comment says the observer must be set before the tap, but the lambda just calls `fragmentIdObserver.onNext(...)`. If the owner forgot, the stack trace points at a lambda with no hint of which contract was broken. I am turning the lambda into a block. It logs an error naming setFragmentIdObserver when the observer is null, and a debug line when it is present, before making the same call. I deliberately leave the NullPointerException in place. Swallowing it would hide a wiring bug, and crashing as before keeps the behaviour identical. The log line only makes the cause obvious.

The third gap is the ordering rule for setMode, which must happen before the view is created. The callers construct the fragment once as a field and then call setMode(mode) later, probably each time the screen is requested. So a call on an instance whose view already exists is plausible, and the header would keep its old title. In setMode I log the transition from the old to the new value. When getView() is non-null I also warn that the header keeps its current title until the view is recreated. getView is part of the support Fragment the class already extends, so no new dependency is involved.

Besides these three places, the class needs `android.util.Log` imported and a private TAG constant. I keep the tag under 23 characters, since older Android versions reject longer tags. The public constants, setMode's signature, addToBackStack and setFragmentIdObserver stay as they are, so both owners compile and behave exactly as before.

A test should pin down three things. A non-interned register string still yields the recovery title and produces the instance warning. An arbitrary string produces the unrecognised-mode warning. A tap without an observer still throws a NullPointerException after the error line is written. Logging can be observed in a Robolectric shadow log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class AuthorizationSMSSuccessFragment extends Fragment implements StackFragment {
     public static final String RECOVERY_MODE = "recovery mode";
     public static final String REGISTER_MODE = "registrer mode";
+    private static final String TAG = "AuthSMSSuccessFragment";
     private Observer<FragmentId> fragmentIdObserver;
     private String mode = REGISTER_MODE;
     private HeaderPresenter headerPresenter = new HeaderPresenter();
@@ -38,18 +40,39 @@
         // This is a reference comparison. The default value and both fragments' REGISTER_MODE
         // constants are the same interned literal, so they select the register title. Any other
         // string gives the recovery title.
-        String title = getString(mode == REGISTER_MODE ? R.string.authorisation_register_title : R.string.authorisation_recover_password_title);
+        boolean registerMode = mode == REGISTER_MODE;
+        if (!registerMode) {
+            if (REGISTER_MODE.equals(mode)) {
+                Log.w(TAG, "Mode \"" + mode + "\" equals REGISTER_MODE but is a different instance; the recovery title is shown");
+            } else if (!RECOVERY_MODE.equals(mode)) {
+                Log.w(TAG, "Unrecognised mode \"" + mode + "\"; the recovery title is shown");
+            }
+        }
+        Log.d(TAG, "onCreateView: mode=\"" + mode + "\", registerTitle=" + registerMode);
+        String title = getString(registerMode ? R.string.authorisation_register_title : R.string.authorisation_recover_password_title);
         HeaderData headerData = HeaderData.getTitleHeader(false, title, HeaderPresenter.NO_BUTTON);
         headerPresenter.setHeaderData(headerData);
         headerPresenter.setView((ViewGroup) view.findViewById(R.id.header));
 
         // The fragment only emits a screen id. The switch itself is performed by whoever owns the
         // observer.
-        actionContinue.setOnClickListener(v -> fragmentIdObserver.onNext(TestFragments.AUTHORISATION));
+        actionContinue.setOnClickListener(v -> {
+            if (fragmentIdObserver == null) {
+                // Reported only; the call below still fails as before so the wiring bug is not hidden.
+                Log.e(TAG, "Continue tapped before setFragmentIdObserver was called; cannot request AUTHORISATION");
+            } else {
+                Log.d(TAG, "Continue tapped, requesting AUTHORISATION");
+            }
+            fragmentIdObserver.onNext(TestFragments.AUTHORISATION);
+        });
         return view;
     }
 
     public void setMode(String mode) {
+        Log.d(TAG, "setMode: \"" + this.mode + "\" -> \"" + mode + "\"");
+        if (getView() != null) {
+            Log.w(TAG, "setMode called after the view was created; the header keeps its current title until the view is recreated");
+        }
         this.mode = mode;
     }
 
